The search screen only reacts to taps on the result list. A user who types a word and presses the keyboard's search or Enter key gets nothing. The usual thing to expect is that the best match opens. This is most noticeable for an exact word, where the first row is nearly always the wanted entry.

Pressing search or Enter in the search box should open the first entry the list currently shows, and save it as a bookmark exactly as a tap does. If there is no result, or the reply for the latest text has not arrived yet, a short message should say so.

Today the search box has only a TextWatcher. Each accepted change of text bumps mQueryNumber and starts a worker that queries DBService. The handler accepts the reply only when its arg1 equals the current mQueryNumber, and stores it in mSimpleContents for the adapter. Opening an entry lives entirely inside ItemClickListener.onItemClick. That code builds the intent to SearchResultActivity with id, word and cn_phoneticize, starts it, and then sets bookmark = 1 and calls saveBookMark on a separate thread. Nothing listens to the editor's action key, so the keyboard's search key is dead on this screen.

To add a second way in, the opening logic first has to leave the click listener. I move it into a private method, openEntry(SimpleContent), which keeps the same intent extras, the same startActivity call and the same bookmark thread. onItemClick then just passes mSimpleContents.get(position) to it. Tapping a row behaves exactly as before. This is better than building a fake click by calling performItemClick on the ListView with position 0. That call would need a child view, and with an empty list there is none.

The harder part is deciding which list "the first result" refers to. mSimpleContents always holds the last accepted reply. When the user types quickly and presses search at once, the reply for the newest text may still be on its way, and the list would still show the previous word's rows. Say the user types "ap", the reply arrives, then types "app" and immediately presses search. mQueryNumber is then 3, but the list still holds query 2's rows, and opening row 0 would open a match for "ap". To detect this I add a field, mShownQueryNumber. The handler sets it from msg.arg1 at the point where it accepts a reply. If it differs from mQueryNumber when search is pressed, the result is still pending, and the user gets a brief "正在查询，请稍候" toast instead of a wrong entry. Both fields are written only on the main thread, in onTextChanged and in handleMessage. The editor action listener also runs on the main thread, so the comparison needs no locking.

The empty cases need care too. At start both numbers are 0 and mSimpleContents is null. When the text matches neither pattern, the handler stores a null obj with the bumped number, so the numbers agree but the list is null. A query can also come back with an empty list. In all these cases openFirstResult shows "没有找到匹配的词条" and opens nothing. For example, pressing search on empty text now gives that toast, where before nothing happened. Pressing search after "apple" has loaded opens the first row, the same entry a tap on row 0 opens today.

For the key itself, I set the IME options to IME_ACTION_SEARCH so soft keyboards label the key accordingly. The listener acts on actionId IME_ACTION_SEARCH, and it also acts on an event with KEYCODE_ENTER, which is how hardware keyboards and some IMEs report Enter with IME_NULL. A hardware Enter arrives as both a down and an up event. Only ACTION_DOWN opens an entry; the up event is consumed but ignored, so one press never opens two activities or saves two bookmarks. Any other action id returns false, so the framework keeps its default handling. Returning true for Enter also keeps a newline out of the field, which matters in case the layout's box is not single-line. Otherwise a newline would make the text fail both patterns and wipe the list.

The new code needs KeyEvent and EditorInfo imported. TextView is already imported, so TextView.OnEditorActionListener is available. The toast texts follow the file's existing Chinese messages and Toast.LENGTH_SHORT.

Nothing the rest of the program relies on changes. The activity's class and its Intent entry stay as they are. The extras sent to SearchResultActivity are unchanged, and the list behaves the same for taps.

A test should pin down several cases. Pressing search with a loaded list starts SearchResultActivity with row 0's id and word. Pressing it while a reply is pending opens nothing. Pressing it on empty or mixed text such as "a中" opens nothing and shows the no-match toast. A down and up Enter pair starts exactly one activity.

@@ -16,7 +16,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -49,6 +51,8 @@
 	private String searchStr;
 	/** Counts the queries typed, so that only the last one's result reaches the list. */
 	private int mQueryNumber;
+	/** The query number whose reply the list shows now; differs from mQueryNumber while one is pending. */
+	private int mShownQueryNumber;
 	private Intent intent;
 	private ProgressDialog mProgressDialog;
 	/**
@@ -71,6 +75,7 @@
 				}
 				// Only accepted replies are stored here, so the click listener's positions index
 				// the same list the adapter shows.
+				mShownQueryNumber = msg.arg1;
 				mSimpleContents = (List<SimpleContent>) msg.obj;
 				mSearchListAdapter.setSimpleContent(mSimpleContents);
 				mSearchListAdapter.notifyDataSetChanged();
@@ -118,6 +123,24 @@
 		mSearchListAdapter = new SearchListAdapter(this, null);
 		listview_search.setAdapter(mSearchListAdapter);
 		listview_search.setOnItemClickListener(new ItemClickListener());
+		// The keyboard's search key (or Enter) opens the first entry of the list.
+		editText_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editText_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				// A hardware Enter sends a down and an up event; only the down one acts.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				openFirstResult();
+				return true;
+			}
+		});
 		mDBService = new DBService(this.getApplicationContext());
 		editText_search.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -178,25 +201,47 @@
 				long id) {
 			// position is used directly as an index, relying on the adapter showing
 			// mSimpleContents in the same order.
-			final SimpleContent mSimpleContent = mSimpleContents.get(position);
-			Logger.i(TAG, "mSimpleContent=" + mSimpleContent);
-			intent = new Intent().setClass(SearchActivity.this,
-					SearchResultActivity.class);
-			// 将选中的词条传过去
-			intent.putExtra("id", mSimpleContent.id);
-			intent.putExtra("word", mSimpleContent.word);
-			intent.putExtra("cn_phoneticize", mSimpleContent.cn_phoneticize);
-			startActivity(intent);
-			// 点击此词，保存到书签
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					// The flag is set before saving so the stored row is marked as a bookmark.
-					mSimpleContent.bookmark = 1;
-					mDBService.saveBookMark(mSimpleContent);
-				}
-			}).start();
-		}
+			openEntry(mSimpleContents.get(position));
+		}
+	}
+
+	/** Opens the entry in SearchResultActivity and saves it as a bookmark. */
+	private void openEntry(final SimpleContent mSimpleContent) {
+		Logger.i(TAG, "mSimpleContent=" + mSimpleContent);
+		intent = new Intent().setClass(SearchActivity.this,
+				SearchResultActivity.class);
+		// 将选中的词条传过去
+		intent.putExtra("id", mSimpleContent.id);
+		intent.putExtra("word", mSimpleContent.word);
+		intent.putExtra("cn_phoneticize", mSimpleContent.cn_phoneticize);
+		startActivity(intent);
+		// 点击此词，保存到书签
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// The flag is set before saving so the stored row is marked as a bookmark.
+				mSimpleContent.bookmark = 1;
+				mDBService.saveBookMark(mSimpleContent);
+			}
+		}).start();
+	}
+
+	/**
+	 * Opens the first entry shown, but only when the list holds the reply to the latest text, so a
+	 * previous word's rows are never opened.
+	 */
+	private void openFirstResult() {
+		if (mShownQueryNumber != mQueryNumber) {
+			Toast.makeText(SearchActivity.this, "正在查询，请稍候",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (mSimpleContents == null || mSimpleContents.isEmpty()) {
+			Toast.makeText(SearchActivity.this, "没有找到匹配的词条",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		openEntry(mSimpleContents.get(0));
 	}
 
 	private void initDB() {
